Tapping save on the address form sends the request even when the receiver, phone or region is blank. The server then stores an incomplete address, or the screen silently stays open. The form should refuse to save and tell the user which required field is still missing. The detail line may stay empty.

The save button goes straight to saveAddr. That method reads the receiver, phone, region text and detail text, joins region and detail into Address, and posts the map through createAddr. Nothing checks the values first. A blank receiver goes out as Name "", and a region that was never picked leaves Address as just the detail text, or "". If the server rejects this with a non-"200" status, onNext does nothing, so the user gets no hint at all. Checking before the request is the only point where the user can be told what is wrong.

I want the check to gate the tap rather than live inside saveAddr. saveAddr sets spHelper and the address, receiver and phone fields that onNext reads back, and it should keep doing exactly that when it runs. A separate check that returns false and shows a Toast keeps saveAddr unchanged. The tv_save case then calls saveAddr only when the check passes. Toast is already used in this class for the parse failure, so the message style matches.

Receiver, phone and region are required. The detail field is not. When an existing address is opened, the whole stored address goes into the region text and the detail field stays empty, so requiring detail would block an unedited save. I treat a value as blank when it is empty after trim(), so a field of spaces does not pass. The values that are sent are still the untrimmed strings, as today. I do not check the phone format; a length rule could wrongly reject numbers the server accepts. The region text is read with getText, so a hint set in the layout probably does not count as content. That still has to be checked if the layout puts placeholder text in tv_city itself.

For example, with receiver empty, phone "123" and a region picked, a tap today sends Name "". After the change it shows "请填写收货人" and sends nothing. For an opened address saved without edits, all three fields are filled, so the save goes through as before. A test should cover each missing field, a whitespace-only field, and a valid save with the detail empty.

@@ -136,7 +136,9 @@
                 }
                 break;
             case R.id.tv_save:
-                saveAddr();
+                if (checkInput()) {
+                    saveAddr();
+                }
                 break;
         }
     }
@@ -164,6 +166,27 @@
 
     }
 
+
+    /**
+     * Tells the user which required field is still blank and returns false, so nothing is sent
+     * until receiver, phone and region are filled; blank means empty after trimming. The detail
+     * line is optional, since an opened address keeps its whole text in the region field.
+     */
+    private boolean checkInput() {
+        if (etReciver.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请填写收货人", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (etPhone.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tvCity.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     //初始化城市选择JSON数据
     private void initCityJson() {
